The launcher plays a script and prints what happened, but it cannot check anything. A script can drive the app, yet whether a toast appeared, which screen is on top, what a call returned, or what Unity and the backend received must all be read off the output by eye. The run exits with 0 whatever happened, and "expect" lines fall through as unknown.

I want script lines that state what should have happened, including that something should not have happened. Each should be reported as met or not. Any unmet one should make the run fail with exit code 1, so scripts can serve as repeatable checks.

Today `play` waits for the SDK init, opens MainActivity and plays each script line through `run`. After every line it drains the looper and calls `startRequestedActivities`, then prints the Unity messages and backend requests. The only way this test fails is an exception escaping `play`. Every line is wrapped in a try that reports "line failed" and carries on. So once init has run, `main` exits with `result.wasSuccessful() ? 0 : 1`, which in practice is 0. A line such as `expect toast Init failure` reaches the final else in `run` and prints "unknown line (see README.md for the script syntax)". The script then continues and the exit code is still 0.

I want a new script command, `expect`, with an optional `not` and a kind word, followed by the text to look for. The kinds follow what the launcher already observes.

- `unity` and `backend` search the two lists that are printed at the end.
- `toast` uses `ShadowToast.showedToast`, which the init loop already relies on.
- `text` looks for a view exactly as `click` would find it.
- `dialog` looks only inside the showing dialog.
- `activity` compares the simple class name of the top activity.
- `result` compares the value the last `call` or `mta` line returned.
- `started` searches every Intent the app asked to start.
- `granted` asks the application whether it holds a permission.
- `init` takes no text and reads `MTAProxy.isInit`.

The text is made of the remaining words joined with single spaces, as `facebook error` already does. That way `expect toast Init failure` needs no quotes.

Two kinds need state the launcher does not keep yet.

For `result`, `invoke` prints "returned " + r and then forgets r. I store `String.valueOf(r)` in a new `lastResult` field in the same branch, so the expectation compares against exactly the text that was printed. A null return is stored as the string "null", matching "returned null". A void method or one that throws leaves the field as it was. Before any value is returned the field is a real null, which no text matches.

For `started`, the loop in `startRequestedActivities` consumes intents from the shadow, so they are gone afterwards. I add `describe(i)` of every intent to a list before deciding whether to launch it. Both launched activities (whose description carries `component=`) and intents sent to other apps can then be matched by a part of that description.

For `text`, `click` currently has its search inline. I move it into a small `shown(text)` method that first checks the showing dialog and then the top activity's window. Both `click` and the expectation call it, so "expect text OK" means the same thing as "click OK would find something". The behaviour of `click` does not change.

Timing is the real problem. Backend answers and Unity messages come from worker threads, which is why `wait` and the init loop poll with `idle(50)`. An expectation checked only once right after a line would fail whenever an answer is a few milliseconds late, and scripts would fill up with `wait` lines. So a positive expectation that does not hold yet is rechecked every 50 ms for up to a fixed 3000 ms. Between checks it drains the looper and calls `startRequestedActivities`, the same way `wait` does. It stops as soon as the expectation holds, so a met expectation costs nothing extra.

A `not` expectation is checked once, on the state the previous line left behind. Waiting cannot prove that something never happens. Waiting the full timeout on every negative line would only slow scripts down, and a script that wants more time can put a `wait` first.

I considered making any "line failed" count as a failed run as well. That would change the outcome of scripts that deliberately call something that throws, and the comment in `play` says a failing line is reported and the script goes on. I leave that behaviour alone. Only explicit expectations decide the result.

Unmet expectations should not stop the script either. One missing toast should not hide whether the later lines still work. So each outcome is printed at once as "met: expect …" or "NOT MET: expect …". An unmet `unity`, `backend`, `started`, `toast`, `activity` or `result` line gets a short note on what was there instead: the top activity, the latest toast, the last result, or how many messages, requests or intents there were. These are counted in `met` and an `unmet` list.

At the end of `play`, after the existing summaries, a script that used at least one expectation gets a count line and the unmet lines again. If any are unmet, `play` throws an AssertionError naming the count and the first one. JUnitCore records that as a failure, `main` prints it through its existing loop, and the exit code becomes 1. A script without any `expect` line prints exactly what it prints today and exits as before. I only adjust comments in `main` and the class Javadoc to say this.

For malformed lines, `observed` returns null when the kind is unknown, when a text is missing, or when `init` is given a text. In that case `expect` prints a usage line, the same way `facebook` does, and counts nothing. `expect` on its own, without a second word, still falls to the unknown-line branch like `call` and `mta`, and that branch's comment now lists it. `expect not` with nothing after it gives the usage line.

Two examples show the difference.

- Take `expect not activity MainActivity` right after startup. Today it prints "unknown line" and the run exits 0. With the new code the words after `expect` are [not, activity, MainActivity] and the top activity's simple name is MainActivity, so the check holds. Because it is negated, it is unmet: the output is "NOT MET: expect not activity MainActivity (top activity is MainActivity)", and at the end "expectations met: 0, not met: 1" and the AssertionError, so the exit code is 1.
- After `mta GetSomething` printed "returned 42", the line `expect result 42` is met on the first check without waiting.

A test should pin down the following:

- a met positive expectation does not delay the script;
- an answer posted late by a worker is still caught within the timeout;
- `not` is evaluated once;
- `result` matches the printed return text, including "null";
- `init` with a text and unknown kinds give the usage line without counting;
- one unmet expectation turns a successful run into exit code 1 while the remaining lines still run.

@@ -58,6 +58,8 @@
  * Parses the options, then runs {@link Play} with JUnitCore: Robolectric creates App (so the SDK init
  * runs against the backend), the script is played on MainActivity, and what Unity and the backend
  * received is printed at the end. Options reach the Robolectric sandbox as system properties.
+ * Script lines starting with "expect" check what the app did; if any of them is not met, the run
+ * fails and exits with 1.
  */
 public final class Launcher {
 
@@ -92,7 +94,7 @@
         System.setProperty("launcher.backend", backend);
         System.setProperty("launcher.script", script);
         // This blocks until Play's one test has finished, and the Result also collects failures
-        // thrown from startBackend.
+        // thrown from startBackend and the failure play raises when an "expect" line was not met.
         Result result = new JUnitCore().run(Play.class);
         for (Failure f : result.getFailures()) {
             // The full trace is printed, not just the message, so an assertion or setup error can
@@ -137,6 +139,25 @@
          * The number of toasts already reported.
          */
         private int toasts;
+        /**
+         * The last value a "call" or "mta" line returned, as it was printed, or null before any
+         * such line returned a value. A void method or one that throws leaves it as it was.
+         */
+        private String lastResult;
+        /**
+         * Every Intent the app asked to start, described as by describe, in request order. It
+         * holds both the activities that were started and the intents that were only printed.
+         */
+        private final List<String> started = new ArrayList<>();
+        /** The number of "expect" lines met so far. */
+        private int met;
+        /** The "expect" lines that were not met, in script order. */
+        private final List<String> unmet = new ArrayList<>();
+
+        /** How long a positive "expect" line keeps checking before it counts as not met. */
+        private static final long EXPECT_WAIT_MS = 3000;
+        private static final String EXPECT_USAGE = "use: expect [not] unity|backend|started|toast|text|dialog|activity|result|granted <text>"
+                + " | expect [not] init";
 
         /** Runs before Robolectric creates App, so the backend is there for the SDK init. */
         @BeforeClass
@@ -214,6 +235,18 @@
             for (String r : requests) {
                 System.out.println("  " + r);
             }
+            // Unmet expectations were printed as they happened. They are summed up here and then
+            // fail the run, so the launcher prints the failure and exits with 1. A script without
+            // "expect" lines prints nothing more.
+            if (met > 0 || !unmet.isEmpty()) {
+                say("expectations met: " + met + ", not met: " + unmet.size());
+                for (String u : unmet) {
+                    System.out.println("  " + u);
+                }
+            }
+            if (!unmet.isEmpty()) {
+                throw new AssertionError(unmet.size() + " expectation(s) not met, the first being: " + unmet.get(0));
+            }
         }
 
         /**
@@ -232,6 +265,10 @@
                 // The words after the form are its arguments, so "facebook success 42 tok" gives
                 // how "success" and args [42, tok].
                 facebook(w.get(1), w.subList(2, w.size()));
+            } else if (cmd.equals("expect") && w.size() > 1) {
+                // Every word after "expect" goes to the check, so "expect toast Init failure"
+                // gives [toast, Init, failure].
+                expect(w.subList(1, w.size()));
             } else if (cmd.equals("click") && w.size() == 2) {
                 click(w.get(1));
             } else if (cmd.equals("grant") || cmd.equals("deny")) {
@@ -247,8 +284,8 @@
                     startRequestedActivities();
                 }
             } else {
-                // This also catches call, mta or facebook without a second word, and click with
-                // other than one argument.
+                // This also catches call, mta, facebook or expect without a second word, and click
+                // with other than one argument.
                 say("unknown line (see README.md for the script syntax)");
             }
         }
@@ -267,8 +304,9 @@
                     }
                     Object r = m.invoke(target, values);
                     // Void methods print nothing, and any other method prints its result, with
-                    // "returned null" for null.
+                    // "returned null" for null. The printed text is kept for "expect result".
                     if (m.getReturnType() != void.class) {
+                        lastResult = String.valueOf(r);
                         say("returned " + r);
                     }
                     return;
@@ -291,6 +329,105 @@
                 return Boolean.valueOf(s);
             }
             return s.equals("null") ? null : s;
+        }
+
+        /**
+         * Checks one "expect" line, given the words after "expect": an optional "not", the kind,
+         * then the text, whose words are joined with single spaces as for "facebook error". A
+         * positive expectation that does not hold yet is checked again every 50 ms, with the
+         * looper drained and started activities handled in between, for up to EXPECT_WAIT_MS,
+         * because answers from worker threads arrive late. A "not" expectation is checked once,
+         * on the state the previous line left, since waiting cannot show that something never
+         * happens. The outcome is printed and counted; an unmet one does not stop the script.
+         */
+        private void expect(List<String> w) throws InterruptedException {
+            boolean negated = w.get(0).equals("not");
+            List<String> rest = negated ? w.subList(1, w.size()) : w;
+            String kind = rest.isEmpty() ? "" : rest.get(0);
+            String text = rest.size() > 1 ? String.join(" ", rest.subList(1, rest.size())) : null;
+            Boolean first = observed(kind, text);
+            if (first == null) {
+                say(EXPECT_USAGE);
+                return;
+            }
+            boolean holds = first;
+            long end = System.currentTimeMillis() + EXPECT_WAIT_MS;
+            while (!negated && !holds && System.currentTimeMillis() < end) {
+                idle(50);
+                startRequestedActivities();
+                holds = observed(kind, text);
+            }
+            String line = "expect " + String.join(" ", w);
+            if (holds != negated) {
+                met++;
+                say("met: " + line);
+            } else {
+                unmet.add(line);
+                say("NOT MET: " + line + seen(kind));
+            }
+        }
+
+        /**
+         * Whether the kind of thing holds for the text now, or null for an unknown kind or a
+         * missing or surplus text. unity, backend and started hold when any message, request or
+         * started Intent so far contains the text; toast when any toast so far had exactly that
+         * text; text when a view shows exactly that text where click would find it, and dialog
+         * when one does in the showing dialog; activity when the top activity's simple class name
+         * is the text; result when the last returned value was printed as the text; granted when
+         * the app holds that permission; init, which takes no text, when the SDK init succeeded.
+         */
+        private Boolean observed(String kind, String text) {
+            if (kind.equals("init")) {
+                return text == null ? Boolean.valueOf(MTAProxy.isInit) : null;
+            } else if (text == null) {
+                return null;
+            } else if (kind.equals("unity")) {
+                return containsPart(new ArrayList<>(UnityPlayer.messages), text);
+            } else if (kind.equals("backend")) {
+                return containsPart(SdkBackend.requests(), text);
+            } else if (kind.equals("started")) {
+                return containsPart(started, text);
+            } else if (kind.equals("toast")) {
+                return ShadowToast.showedToast(text);
+            } else if (kind.equals("text")) {
+                return shown(text) != null;
+            } else if (kind.equals("dialog")) {
+                return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+            } else if (kind.equals("activity")) {
+                return top().getClass().getSimpleName().equals(text);
+            } else if (kind.equals("result")) {
+                return text.equals(lastResult);
+            } else if (kind.equals("granted")) {
+                return RuntimeEnvironment.getApplication().checkSelfPermission(text) == PackageManager.PERMISSION_GRANTED;
+            }
+            return null;
+        }
+
+        /** A note on what was there instead, printed after an unmet expectation. */
+        private String seen(String kind) {
+            if (kind.equals("unity")) {
+                return " (" + UnityPlayer.messages.size() + " messages received)";
+            } else if (kind.equals("backend")) {
+                return " (" + SdkBackend.requests().size() + " requests received)";
+            } else if (kind.equals("started")) {
+                return " (" + started.size() + " intents started)";
+            } else if (kind.equals("toast")) {
+                return ShadowToast.shownToastCount() > 0 ? " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")" : " (no toast shown)";
+            } else if (kind.equals("activity")) {
+                return " (top activity is " + top().getClass().getSimpleName() + ")";
+            } else if (kind.equals("result")) {
+                return lastResult == null ? " (no value returned yet)" : " (last result was " + lastResult + ")";
+            }
+            return "";
+        }
+
+        private static boolean containsPart(List<String> items, String part) {
+            for (String s : items) {
+                if (s.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** Answers the sign-in screen: the last start-for-result request, on the top activity. */
@@ -331,18 +468,24 @@
 
         /** Clicks the view with that text in the shown dialog, else in the top activity. */
         private void click(String text) {
+            View v = shown(text);
+            if (v == null) {
+                say("nothing shown has the text \"" + text + "\"");
+                return;
+            }
+            say("clicking " + v.getClass().getSimpleName() + " \"" + text + "\"");
+            shadowOf(v).checkedPerformClick();
+        }
+
+        /**
+         * The view with that text in the shown dialog, else in the top activity, or null. Both
+         * click and "expect text" search this way.
+         */
+        private View shown(String text) {
             // A dialog is searched only while it is showing. If it holds no match, the top
             // activity's window is searched.
             View v = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-            if (v == null) {
-                v = find(top().getWindow().getDecorView(), text);
-            }
-            if (v == null) {
-                say("nothing shown has the text \"" + text + "\"");
-                return;
-            }
-            say("clicking " + v.getClass().getSimpleName() + " \"" + text + "\"");
-            shadowOf(v).checkedPerformClick();
+            return v != null ? v : find(top().getWindow().getDecorView(), text);
         }
 
         /**
@@ -427,6 +570,9 @@
             Application app = RuntimeEnvironment.getApplication();
             // Drains every intent that the application's shadow has queued as started.
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                // Kept before the decision below, so "expect started" sees launched activities
+                // and intents for other apps alike.
+                started.add(describe(i));
                 ComponentName c = i.getComponent();
                 // Only explicit intents naming an activity of this package that the manifest
                 // declares are launched. Other apps, implicit intents and unknown classes are
